The "view full menu" card works poorly with accessibility settings. A screen reader or keyboard user meets two separate controls for one action, and the second is an arrow button with no label. People who enlarge their system font get a label cut after two lines inside a card whose height never changes. The card should be exposed as a single control, announced as a button by its label, and the whole label should be readable above the default font size, with the card growing taller if needed. At the default size, its look, width and reported taps should stay as they are.

The card has two click handlers for one action. The `Row` carries a `clickable` that calls `onRetailerClicked(retailer, -1)`, and the trailing `IconButton` calls the same function with the same arguments. For a sighted touch user this makes no difference. In the semantics tree, however, `clickable` and `IconButton` each create their own actionable node, so accessibility focus and keyboard focus both stop twice. The second stop has nothing to announce, because the `Icon` inside it has a null `contentDescription`. The row itself is also clickable without a role, so it is not announced as a button.

The second weakness is the fixed height. The row is exactly 92dp high and the label stops at two lines with an ellipsis. Text sizes given in sp follow the user's font scale, but 92dp does not. Someone who enlarges the font therefore loses words to the ellipsis, and at a high enough scale even the two permitted lines can be taller than the row.

For the duplicate control, I keep the row as the only target and turn the arrow into decoration. The alternative is to give the arrow its own `contentDescription`, but that would name the duplicate and leave two stops for one action. Moving the click to the `ElevatedCard` itself is also possible. I prefer the row's `clickable` because it already covers the row area, it merges the label into its own node, and it accepts a `Role` directly. With `Role.Button`, the single node has the label as its text and is announced as a button.

Removing the `IconButton` must not shift the layout. By default it most likely takes 48dp, because Material reserves a minimum interactive size, so I place the icon in the centre of a 48dp `Box`. The label then keeps its share of the 220dp card: 220 minus 48 for the arrow and 8 for the start padding leaves 164dp. The existing `width(128.dp)` on the label has no effect, since `weight(1f)` already forces the width, so it can go. `Arrangement.SpaceBetween` has no free space to distribute for the same reason. Centring both children through the row's `verticalAlignment` replaces the repeated `align` calls.

For the text, I make 92dp a minimum height and lift the line limit only when `LocalDensity.current.fontScale` is above 1. Dropping the limit for everyone would be simpler, but a long translation would then make the card taller at the default size, where the two-line ellipsis is a deliberate choice. Widening the card is no better, because the code fixes the width at 220dp on purpose. A font scale below 1 keeps the limit of two lines as well.

Take a font scale of 2.0 and suppose, for illustration, that `h2` has a 28sp line height that scales linearly. Two lines then need 112dp, which does not fit in the present 92dp row, and a third line is replaced by the ellipsis. Under the new lines, a label that needs three lines takes 168dp, and with 8dp of padding above and below the row becomes 184dp high. At scale 1.0 the same two lines take 56dp, or 72dp with the padding, so the row stays at its 92dp minimum.

Now take a tap on the arrow for some retailer `r`. At present the `IconButton` consumes it and calls `onRetailerClicked(r, -1)`. Afterwards the tap reaches the row, which makes the same call once. The function's parameters are not touched, so callers do not need to adapt. The one visible difference is the press feedback, which now covers the whole row instead of a separate spot around the arrow.

There are two things to check by eye. The new vertical padding matters at the default scale only if two lines of `h2` exceed 76dp, which is unlikely for a heading style but depends on the theme. Also, if this card sits next to others of a fixed height, it will probably be taller than they are at large font scales. I accept that, because an uneven row is a smaller problem than a label that cannot be read.

A Compose test should pin down that exactly one node has a click action, that it has the button role and the label text, and that a click at its trailing edge invokes the callback once with the given retailer and -1. A second test should provide a `LocalDensity` with a font scale of 1 and expect a height of 92dp, then raise the scale with a long label and expect a taller card of the same 220dp width without text overflow.

@@ -1,27 +1,30 @@
 /*
- * Renders a fixed-size elevated card that offers a "view full menu" entry for one retailer
- * recommendation. Both the row and its trailing arrow button report a tap through
- * onRetailerClicked with the retailer and -1, so the whole card behaves as one target. It keeps no
- * state, and its label and colors come from string resources and AssistantTheme.
+ * Renders a fixed-width elevated card that offers a "view full menu" entry for one retailer
+ * recommendation. The whole card is a single button that reports a tap through onRetailerClicked
+ * with the retailer and -1, and its trailing arrow is only decoration. The card grows taller when
+ * the user enlarges the system font. It keeps no state, and its label and colors come from string
+ * resources and AssistantTheme.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,44 +43,43 @@
     retailer: RetailerRecommendation
 ) {
     // The width is fixed at 220dp, so longer label text is absorbed by the two-line ellipsis
-    // rather than by a wider card.
+    // rather than by a wider card. Above the default font scale the label wraps in full instead,
+    // and the card grows taller to hold it.
+    val labelMaxLines = if (LocalDensity.current.fontScale > 1f) Int.MAX_VALUE else 2
     ElevatedCard(
         modifier = Modifier.width(220.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = AssistantTheme.colors.surfaceContainerLowest)
     ) {
-        // Clickable sits on the 92dp row inside the card, so the whole row area answers taps, and
-        // SpaceBetween pushes the label and the arrow to opposite ends.
+        // The row is the only tap target. Its clickable merges the label into one node with the
+        // button role, so accessibility services announce the card once.
         Row(
             modifier = Modifier
-                .height(92.dp)
-                .clickable { onRetailerClicked(retailer, -1) },
-            horizontalArrangement = Arrangement.SpaceBetween
+                .heightIn(min = 92.dp)
+                .clickable(role = Role.Button) { onRetailerClicked(retailer, -1) },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label the row space left after the icon button, and maxLines 2
-            // with Ellipsis cuts off any overflow.
+            // weight(1f) gives the label the row space left after the arrow, and the vertical
+            // padding keeps a label that wraps over many lines off the card's edges.
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp)
-                    .width(128.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                 text = stringResource(string.assistant_view_full_menu),
                 color = AssistantTheme.colors.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = labelMaxLines,
                 style = AssistantTheme.typography.h2()
             )
-            // The button passes the same arguments as the row's clickable, so a tap on the arrow
-            // is handled the same as a tap anywhere else on the card.
-            IconButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                onClick = { onRetailerClicked(retailer, -1) }
+            // The arrow is decoration without a click handler or description of its own, so a tap
+            // on it falls through to the row. The box reserves the space of an icon button.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(drawable.ic_pie_arrow_arrow_right),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     tint = AssistantTheme.colors.onSurface
                 )
             }
